The recognition wait in the thread that identifies stored recordings is fixed at 15 seconds. On a slow connection a valid request is reported as "time out" before the service answers. Where a quick failure is better, the caller cannot shorten the wait either. Callers should be able to choose the wait when they create the thread. Existing callers should keep the 15 second behaviour unchanged.

Today `run` first calls `handler.postDelayed(runnable, 15*1000l)`. If neither `onFinish` nor `onError` removes that runnable in time, it cancels the manager and hands "time out" to the listener. The 15 seconds is a literal in that call. The constructor only takes the context, listener and record, so nobody creating the thread can change it. That wait covers a lot: writing the `.wav` file, uploading it and the service's answer. A fixed value cannot suit both a slow mobile link and a caller that wants to fail fast.

I want to keep the existing three-argument constructor exactly as callers use it now. The history screen and the tests build the thread that way and rely on the current timing. It will delegate to a new four-argument constructor that takes the wait in milliseconds, passing a named 15 000 ms default. The value goes into a final field, and `run` posts the runnable with that field instead of the literal. I prefer a constructor argument to a setter. The handler is armed at the top of `run`, so a value set after `start()` would race with it. Fixing the value at construction avoids that race.

The edge case that matters is a non-positive wait. A zero or negative delay would fire the timeout almost immediately. One could argue that zero should mean "never time out". But a record whose data is null creates no manager, and the timeout is then the only thing that ever tells the listener anything. Disabling it would leave that caller waiting forever after `threadStart`. So the new constructor rejects a value of zero or less with an `IllegalArgumentException`, before the thread can be started. The "time out" message, the cancel of the manager and the removal in `onFinish` and `onError` all stay as they are. The file header comment says `run` arms a 15 second timeout, which would stop being true in general, so I reword it to say 15 seconds unless the constructor is given another length.

With the old constructor, `run` still posts the runnable with 15000 ms, exactly as the literal did. With `new RecoginzeThread(ctx, listener, record, 30000)`, the runnable is posted with 30000 ms. A service that answers after 20 seconds then reaches `onFinish`, which removes the runnable and delivers the JSON instead of "time out". With a wait of 0 the constructor throws, and no thread is created.

A test should check several things. A thread made with the three-argument constructor and a record without data still reports "time out" after the default wait. A shorter custom wait reports it sooner. A non-positive wait throws at construction. No other file needs to change, because the old constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a stored unidentified recording to a timestamped .wav file and passes that file to
- * DoresoManager, reporting back through ThreadListener. run arms a 15 second timeout on handler
- * before doing anything else. onFinish and onError remove that timeout, so the listener gets the
+ * DoresoManager, reporting back through ThreadListener. run arms a timeout on handler (15 seconds
+ * unless the constructor is given another length) before doing anything else. onFinish and
+ * onError remove that timeout, so the listener gets the
  * result, the error or "time out", whichever comes first.
  */
 package com.brirebex.musicclient.thread;
@@ -30,11 +31,26 @@
 	private Context context;
 	private ThreadListener listener;
 	private OrmUnidentify unidentify ;
+	private static final long DEFAULT_TIMEOUT_MS = 15*1000l;
+	private final long timeoutMillis;
 	public RecoginzeThread(Context context,ThreadListener listener,OrmUnidentify unidentify) {
+		this(context, listener, unidentify, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for a result before reporting "time out"; must be
+	 *            greater than zero, because the timeout is the only report a record without audio
+	 *            ever gets
+	 */
+	public RecoginzeThread(Context context,ThreadListener listener,OrmUnidentify unidentify,long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.unidentify = unidentify;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -46,7 +62,7 @@
 	@Override
 	public void run() {
 		super.run();
-		handler.postDelayed(runnable, 15*1000l);// time out after 15s
+		handler.postDelayed(runnable, timeoutMillis);// time out after timeoutMillis, 15s by default
 		listener.threadStart();
 		byte[] data = unidentify.getData();
 		if(data != null){
